Simplify the internals of CharacterCardSortViewModel without changing what it does. Two private toast helpers repeat the same coroutine launch and emit and differ only in the event they build, and isSubmitting is set through a one-line wrapper that adds nothing. The paging loop in loadCharacterCards runs on an endless condition, so its real stop rule is buried in a nested branch. We want event sending to live in one place, the submitting flag to be set plainly, and the loop to state when it ends. Public members, page requests, toasts and state changes must stay the same.

The private helpers carry more structure than they need. showToastRes and showToast both launch on viewModelScope and emit into events, and the only difference is whether they build UiEvent.SendToastRes or UiEvent.SendToastMsg. The comment about lost and dropped toasts sits in showToastRes alone, although it is equally true of showToast, because both emit into the same flow. Someone who reads only showToast does not learn that its message can disappear.

setSubmitting is a different kind of excess. It assigns its argument to isSubmitting.value and does nothing else, and its parameter is called shouldShow, which describes a dialog rather than a submission. submitCharacterCards calls it once with true and once with false. Assigning the state directly is just as short, and it matches the way submitSucceeded.value is already set in the success branch.

In loadCharacterCards the loop is while (true), and the success branch either increments page or breaks out. The comments above and inside the loop explain that hasMore decides whether another page is requested, but the loop header does not say so. I want the header to carry that rule, so I keep a local hasMore that starts as true, make it the loop condition, and assign it from each successful response. The if/else with its break then disappears. I also put response.data!! into a local, so that the non-null assertion stands once, ahead of both reads. A null data still throws at the same point, before anything is added to collected.

For the events I replace the two helpers with one sendEvent that takes a UiEvent, and the call sites build the event they want. An alternative is to keep the two toast functions as thin wrappers over a shared one, but each has a single call in submitCharacterCards, so the wrappers would only add names. Another alternative is to call events.emit directly, since submitCharacterCards is already inside a coroutine at those points. I prefer not to, because today each toast is emitted from its own launched coroutine, and emitting inline could change its order relative to isSubmitting becoming false. Keeping the launch inside sendEvent avoids that question. The comment about the missing replay and the three buffered slots moves there and speaks of events in general.

Take a user with 140 cards, where the first response holds 100 with hasMore true and the second holds 40 with hasMore false. At present the first response raises page to 2, and the second reaches break with page still at 2 and 140 cards collected. With the new condition the first response sets hasMore to true and page to 2. The second sets hasMore to false and page to 3, and the loop ends with the same 140 cards. Page 3 is never requested, because the condition is checked before another request is made. The only difference is the final value of a local counter that has no purpose once the loop is over.

For submission, suppose the reorder call returns an AlertResult whose message is "Try later". Today showToast wraps that text in UiEvent.SendToastMsg and launches the emit, and then isSubmitting goes to false. Afterwards sendEvent receives UiEvent.SendToastMsg("Try later") and launches the same emit, followed by the same assignment. The success path still sets submitSucceeded before it sends the character_card_sort_success toast.

The helpers that go away are private, so no other class can depend on them. The sort page passes loadCharacterCards to its loader and calls submitCharacterCards from a click handler, so both functions keep their names and signatures, and loadCharacterCards stays a suspend function.

A test should pin the paging rule: one request when the first response has hasMore false, and exactly pages 1 and 2 when only the first has it true. For submission it should check that a collector receives one SendToastRes on success and one SendToastMsg with the server's message on an alert. It should also check that isSubmitting is true while the request is pending and false after either response. Those checks should pass both before and after this work, which is what a pure simplification has to show.

@@ -59,21 +59,11 @@
     )
     // endregion events
 
-    private fun setSubmitting(shouldShow: Boolean) {
-        isSubmitting.value = shouldShow
-    }
-
-    private fun showToastRes(msgRes: Int) {
-        // SharedFlow has no replay here, so a toast emitted while nothing collects is lost, and
+    private fun sendEvent(event: UiEvent) {
+        // SharedFlow has no replay here, so an event emitted while nothing collects is lost, and
         // one beyond the three buffered slots is dropped.
         viewModelScope.launch {
-            events.emit(UiEvent.SendToastRes(msgRes))
-        }
-    }
-
-    private fun showToast(msg: String) {
-        viewModelScope.launch {
-            events.emit(UiEvent.SendToastMsg(msg))
+            events.emit(event)
         }
     }
 
@@ -81,8 +71,9 @@
         loadState.value = LoadState.LOADING
         val collected = mutableListOf<CharacterCard>()
         var page = 1
+        var hasMore = true
         // Fetch page after page until the server reports no more cards
-        while (true) {
+        while (hasMore) {
             // Pages start at 1, and hasMore alone decides whether page+1 is requested.
             when (val response = CharacterCardService.fetchCharacterCards(
                 source = CharacterCardSource.HOME_MY,
@@ -91,12 +82,10 @@
                 count = 100
             )) {
                 is OkResponse -> {
-                    collected.addAll(response.data!!.characters)
-                    if (response.data.hasMore) {
-                        page++
-                    } else {
-                        break
-                    }
+                    val data = response.data!!
+                    collected.addAll(data.characters)
+                    hasMore = data.hasMore
+                    page++
                 }
 
                 is AlertResult -> {
@@ -119,20 +108,20 @@
 
     fun submitCharacterCards() {
         // Set before launching and cleared after either response, so it covers the whole request.
-        setSubmitting(true)
+        isSubmitting.value = true
         viewModelScope.launch {
             // Ids are read when the coroutine runs, so reorders made before then are included.
             val orderedIds = sortableCards.map { it.id }
             when (val response = CharacterCardApi.reorderCharacters(orderedIds)) {
                 is OkResponse ->{
                     submitSucceeded.value = true
-                    showToastRes(R.character_card_sort_success)
+                    sendEvent(UiEvent.SendToastRes(R.character_card_sort_success))
                 }
 
                 is AlertResult ->
-                    showToast(response.message)
+                    sendEvent(UiEvent.SendToastMsg(response.message))
             }
-            setSubmitting(false)
+            isSubmitting.value = false
         }
     }
 }
